The system web screen is tested less than the X5 one. Nothing checks that it shows the page title from the intent, that a tel: link opens the dialer, or that a link inside the page loads in the same view. A regression in the system screen's link handling or title would pass unnoticed. Both screens should be held to the same page and link behaviour.

The X5 test covers the whole path. It checks the loaded URL and the title text. It sends a tel: link to the WebViewClient and reads the dial intent. It sends an in-page link and checks that the same view loaded it. The system screen test only checks the loaded URL and then moves on to the bridge's back and logout calls. The comment in page() says both screens read "name" for the title, yet only one screen is held to that. The header says the tests call the WebViewClient directly to imitate link taps, but apart from the mailto case that is done only through the inner view of the X5 screen. Each screen presumably installs its own client, so the system screen's tel: and in-page link handling goes untested.

For the title I add one assertion to the existing system screen test, right after the loaded-URL check. It reads R.id.titleText the same way the X5 test does. The system screen probably shares the title bar layout, since the test already clicks R.id.leftButton on it. With page(), the expected text is "通知公告".

For the links I write a separate test rather than packing them into systemScreenLoadsThePageAndAnswersTheBridge. That test already pushes history and counts goBack calls. If an in-page link were loaded before that, the last loaded URL and the meaning of the history steps would get muddled. A fresh screen keeps each check clear. I could also loop both screens through one shared helper, but the two reach their WebView differently, one by unwrapping getView() and one by a direct cast. A helper would hide that difference, so I repeat the few lines instead, in the style the file already uses.

The new test follows the X5 order. It sends "tel:02488888888" to the client and expects true. It idles the main looper in case the start was posted, then expects an intent with action ACTION_DIAL and data string "tel:02488888888". Then it sends "http://127.0.0.1:<port>/hcm/apps/leave.html" and expects true, with getLastLoadedUrl equal to that same string. Today the system screen has no case that pins either result. A client that let tel: fall through to the WebView, or that opened page links in a browser, would not be caught. With the new case the first would fail on the returned-true check and the second on the loaded-URL check. I also assert that the screen is not finishing after the in-page link, because following a link must not close it.

No existing assertion changes. The mailto test stays as it is, because it covers the failure path for a link that no app handles, and this case covers the success path. The new test needs only imports the file already has: assertTrue, assertFalse, assertEquals, ShadowLooper, Shadow and ShadowWebView.

@@ -124,6 +124,8 @@
         android.webkit.WebView system = (android.webkit.WebView) screen.findViewById(R.id.hcmWebView);
         ShadowWebView web = Shadow.extract(system);
         assertEquals(url, web.getLastLoadedUrl());
+        // The title comes from the "name" extra here too.
+        assertEquals("通知公告", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
 
         HcmWebView.JavaScriptinterface bridge = screen.new JavaScriptinterface(screen);
         web.pushEntryToHistory(url);
@@ -151,4 +153,25 @@
         // The screen must survive that failed start and stay open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void systemScreenDialsPhoneLinksAndLoadsPageLinksInPlace() {
+        HcmWebView screen = SignInTest.start(HcmWebView.class, page());
+        android.webkit.WebView system = (android.webkit.WebView) screen.findViewById(R.id.hcmWebView);
+        ShadowWebView web = Shadow.extract(system);
+
+        // As on the X5 screen, a tel: link goes to the dialer instead of the page.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(system, "tel:02488888888"));
+        // The dialer start may be posted, so the looper is run before reading it.
+        ShadowLooper.idleMainLooper();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02488888888", dial.getDataString());
+
+        // A link inside the page is handled by loading it in the same view, and the screen stays.
+        String next = "http://127.0.0.1:" + server.getPort() + "/hcm/apps/leave.html";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(system, next));
+        assertEquals(next, web.getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
 }
